On the settings screen, one tap on the logout button logs the user out at once. It unbinds push, clears the stored user and jumps to the login screen. A stray tap costs the session, so logout should first ask the user to confirm, and cancelling should leave everything untouched.

Right now the `R.id.exit_bt` branch of `onClick` does all of its work at once. It calls `PushManager.getInstance().unBindAlias` with the user's mobile number and hands a delete-alias bean to `TagAliasOperatorHelper`. It fires `exitLogin` with the token, calls `clearUser()` and then `goLogin()`. Nothing in that chain can be stopped. The button sits on a general settings page next to the update row and `shape_tv`, so a mis-tap is easy, and it throws away both the session and the push alias.

One option is to pull the whole logout sequence out into its own method and call it from a dialog. That moves every line of the branch for a small feature. Instead I let the branch guard itself with an `exitConfirmed` field. If the flag is false, the branch shows an `AlertDialog` and stops with `break`. The dialog's positive button sets the flag and calls `SetActivity.this.onClick(exit_bt)`. Because `exit_bt.getId()` is `R.id.exit_bt`, that lands in the same case and runs the existing sequence unchanged and in the same order. The branch resets the flag to false before logging out, so if `goLogin()` does not finish this activity, a later tap asks again. I use the platform `android.app.AlertDialog` and `DialogInterface`, which work with any Activity context. That avoids guessing which dialog classes the base activity brings in.

Some paths stay the same. `intent` stays null in this branch, so the `startActivity` check after the switch still does nothing there. The negative button passes a null listener, so cancelling only dismisses the dialog. `SetActivity.this` is needed inside the anonymous listener, because a plain `onClick` there would resolve to the listener's own two-argument method. `MyUserFragment` opens this screen with a plain intent, and that path does not change.

Take a single tap on logout today: the alias is unbound, the logout request goes out, the user is cleared and the login screen opens. With the change, the same tap only shows "确定要退出登录吗？". Pressing "取消" leaves the stored user and alias in place. Pressing "退出" runs the same four steps as before. A test should check that tap plus cancel keeps the user stored, and that tap plus confirm clears it.

@@ -7,6 +7,8 @@
  */
 package com.alvarex.view.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.tool.PackageUtils;
@@ -47,6 +49,8 @@
     TextView shape_tv;
     @BindView(R.id.linear)
     View linear;
+
+    private boolean exitConfirmed = false;
 
     @Override
     public void setBase() {
@@ -109,6 +113,23 @@
 
                 break;
             case R.id.exit_bt:
+                // Logging out ends the session, so a tap first asks for confirmation; the dialog's
+                // confirm button re-enters this case with exitConfirmed set.
+                if (!exitConfirmed) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要退出登录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    exitConfirmed = true;
+                                    SetActivity.this.onClick(exit_bt);
+                                }
+                            })
+                            .show();
+                    break;
+                }
+                exitConfirmed = false;
                 PushManager.getInstance().unBindAlias(SetActivity.this, ConfigUtils.getUser().getMobile(), true);
 
                 TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
